A remote config listener gets every applied answer, even when nothing it cares about has changed, and it has no supported way to stop listening. Refetches therefore repeat work for nothing, and a finished screen stays referenced. Let a listener be registered for particular config keys. It should hear the first answer as usual, then later ones only when one of those values differs from what it was last told. Let any listener end its registrations, after which an update still waiting for the game's thread must not reach it. Existing registrations should otherwise behave as they do now.

Registration today is all or nothing. register puts the listener into the public listeners list and, if state is already set, passes the current state to notifyListener straight away. The class comment says applyRemoteConfig tells the registered listeners, and notifyListener posts a runnable that calls onRemoteConfigUpdated without asking anything first. Nothing on that path knows which values a listener reads.

The callback carries only a RemoteConfigState, fetched or refetched. That tells a listener that an answer has been applied, but not whether the answer differs from the one before. A listener that wants to skip needless work has to keep its own copy of the values and compare them, and every interested class would have to repeat that. I know of callers that would benefit: OfflineLevelsConfig parses a single string value, and GameSettings loads its notification condition from another.

The second gap is the end of a registration. The only way out is to reach into the public list and remove the entry by hand, which nothing documents. SplashBlockingScreen registers itself, so unless something else takes it out, the list keeps the screen alive and it goes on being told about refetches after it has probably closed. Choosing what to hear and choosing when to stop belong together here, because a registration with keys needs its own object in the list, and a caller could not remove that object by hand.

I add registerForKeys, which wraps the listener in a small private KeyListener and hands the wrapper to register. KeyListener is itself a RemoteConfigListener, so the list keeps holding what it holds today, and the rule about hearing an already applied answer at once comes along unchanged. RemoteConfigListener keeps its single method, so no implementing class has to change.

The obvious alternative is to compare values inside applyRemoteConfig and leave unaffected listeners out. I prefer to compare when the wrapper is called. The values may change between posting and delivery, and the useful comparison is against what the listener was last told, not what was current when the runnable was queued. It also means toldValues is touched only on the game's thread and needs no lock of its own.

Another option is a new callback that receives the changed keys and their values. That would be a second listener type beside the first, with its own delivery path, while a listener can already read current values through the manager's getters. Keeping one interface means an existing class can move to keyed registration by changing only the call that registers it.

Take a listener interested in the key offline, with three successive answers giving it "a", "a" and "b". Under the present code the listener runs three times, with fetched, refetched and refetched. With registerForKeys, toldValues is null at first, so the first answer is passed on and ["a"] is remembered. The second comparison finds ["a"] again and stays silent. The third finds ["b"], remembers it and passes on refetched. A listener using plain register still hears all three.

An absent key needs care. The wrapper reads each value with getString and a null default, so a missing key is remembered as null, and Arrays.equals treats two nulls as equal. A key that stays missing causes no repeat, while one that first appears as "x" counts as a change. An empty string and a missing value remain different. Whether a key dropped from a later answer actually disappears from the config values depends on how they are loaded, which still has to be checked; the wrapper simply follows whatever getString reports.

Two answers can be applied before the game's thread gets round to either runnable. The first delivery then already reads the newest values and passes on its own state, perhaps fetched. The second finds nothing different and stays quiet. I think that is right: the listener has seen the latest values, and a second call would only repeat them. A listener that needs to count every refetch should stay with register, and the comment on registerForKeys makes the difference clear.

A call with no keys at all gives an empty array. The first answer is still passed on because toldValues is null, and after that two empty arrays are always equal, so nothing further arrives. That follows directly from the rule and needs no special case. The keys are cloned at registration, so a caller that reuses its array cannot alter what is being watched later.

For the other half I add unregister, which walks the list from the end under the same lock register uses and removes every entry that is the listener itself or a KeyListener around it. It compares by identity, so a class that overrides equals does not lose someone else's registration. Walking backwards keeps the indices valid while entries drop out. A listener that was never registered is simply not found, and the call does nothing.

Removing the entry is not enough, because a runnable may already be queued. A screen that unregisters as it closes could still be called one frame later. The runnable in notifyListener therefore checks under the lock that the listener is still in the list, then releases the lock before calling it, so no listener code runs while holding it. For a call made on the game's thread this is a firm guarantee. From another thread, a delivery that has already passed the check may still finish, so the comment on unregister limits the promise to the game's thread.

That check has one effect outside the new methods: code that takes a listener straight out of the public list now also cancels deliveries still waiting for it, where today they arrive anyway. I consider that the expected meaning of removal. For a listener that stays registered nothing changes, since register adds it to the list before posting anything. If a listener unregisters and registers again before an old runnable executes, a plain registration may hear that older update as well, which is harmless because it reads current values either way.

A test should use an application whose posted runnables can be run by hand. It should pin down the "a", "a", "b" sequence for a keyed listener beside a plain one, a key that is missing and then appears, and a keyed registration made after an answer was applied, which must hear at once. For the ending it should unregister both kinds between posting and running and expect silence, and check that another listener in the list still gets its call.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,8 @@
  * Remote config of the game and the extension services. The answer lands in
  * ExtensionsConfig.remoteConfig; loadRemoteConfig copies its remote_config.params into the
  * config values, applyRemoteConfig makes the answer current and tells the registered listeners.
+ * A listener may limit itself to the values of some keys (registerForKeys) and may stop
+ * listening (unregister).
  * On this machine the answer comes from a local file (the setting "remoteconfig.file", by default
  * remote_config.json in the assets).
  */
@@ -32,6 +35,10 @@
 
     public static final String FILE_SETTING = "remoteconfig.file";
 
+    /**
+     * The RemoteConfigListeners in the order of their registration, also the lock for them and the
+     * state. A registration with keys stands here as a KeyListener around the listener.
+     */
     public static final ArrayList listeners = new ArrayList();
     /** null until the first answer was applied. */
     public static RemoteConfigState state;
@@ -47,6 +54,32 @@
             current = state;
         }
         if (current != null) notifyListener(listener, current);
+    }
+
+    /**
+     * Like register, but after the first answer the listener hears only of answers that leave at
+     * least one of the keys with another value than it was last told of. A key without a value
+     * counts as a value of its own, so its coming and going is heard too.
+     */
+    public static void registerForKeys(RemoteConfigListener listener, String... keys) {
+        register(new KeyListener(listener, keys));
+    }
+
+    /**
+     * Ends all registrations of the listener, with keys or without. After a call on the game's
+     * thread the listener hears nothing more, not even of an answer that was applied before.
+     */
+    public static void unregister(RemoteConfigListener listener) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                Object registered = listeners.get(i);
+                if (registered instanceof KeyListener && ((KeyListener) registered).listener == listener) {
+                    listeners.remove(i);
+                } else if (registered == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -79,7 +112,8 @@
     }
 
     /**
-     * The first call reports fetched, later ones refetched.
+     * The first call reports fetched, later ones refetched. A listener registered for keys is
+     * left alone when none of their values differs from what it was last told.
      */
     public static void applyRemoteConfig() {
         JSONObject answer = ExtensionsConfig.remoteConfig;
@@ -108,12 +142,15 @@
     }
 
     /**
-     * Listeners hear on the game's thread.
+     * Listeners hear on the game's thread, unless they were unregistered in the meantime.
      */
     private static void notifyListener(final RemoteConfigListener listener, final RemoteConfigState newState) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) return;
+                }
                 listener.onRemoteConfigUpdated(newState);
             }
         });
@@ -139,4 +176,32 @@
             return defaultValue;
         }
     }
+
+    /**
+     * A registration with keys: passes an answer on only when the values of the keys are not the
+     * ones it passed on last.
+     */
+    private static class KeyListener implements RemoteConfigListener {
+
+        private final RemoteConfigListener listener;
+        private final String[] keys;
+        /** null until the first answer was passed on; used on the game's thread only. */
+        private String[] toldValues;
+
+        KeyListener(RemoteConfigListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = keys.clone();
+        }
+
+        @Override
+        public void onRemoteConfigUpdated(RemoteConfigState newState) {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = getString(keys[i], null);
+            }
+            if (Arrays.equals(values, toldValues)) return;
+            toldValues = values;
+            listener.onRemoteConfigUpdated(newState);
+        }
+    }
 }
